The notice board always lists notices in the order the database returns them, so the latest ones usually end up at the bottom of a long list. Users need to scroll to the end to see what is new. Add a toggle in the screen's menu that reverses the list. The chosen order should stay in place when notices change while the screen is open.

Today the value listener clears `mural` on every snapshot and refills it by walking `dataSnapshot.getChildren()`. It then calls `adapter.notifyDataSetChanged()`. The children arrive in key order. If notices are stored with generated push keys, which is probably how they are added, key order is also creation order. So the oldest notice is at the top and the newest is at the bottom, and the screen offers no other view. As the board grows, the part users care about most is the part they have to scroll furthest to reach.

The screen has no spare button in its layout for this. I also don't want to touch resource files. An options menu item added in code with `menu.add` fits the screen's look without new XML. Selecting it flips a boolean, `ordemInvertida`, and the item's title changes to say what the next tap will do. I could have changed the query instead, for example by ordering on a child field. That would rely on a field inside `Mural` that I have not checked, and it would change what is read from the database. Reversing the list already held is purely a display choice and leaves the stored data alone.

The key constraint is the comment on `mural`: the adapter renders that exact object, so it must be changed in place. `Collections.reverse` works in place, so it is safe both in the menu handler and right after the refill loop in `onDataChange`. Because every snapshot rebuilds the list from scratch, the flag has to be applied again each time. Otherwise a new notice arriving while the list is reversed would reset it to the default order. The menu handler reverses the current contents immediately, so the change shows without waiting for the database. The default stays `false`, so anyone who never opens the menu sees exactly today's order.

Take children with keys a, b, c holding notices A, B, C. Today the list shows A, B, C. After the menu item is tapped it shows C, B, A and the title reads "Mostrar mais antigos primeiro". If notice D is then saved under key d, the listener rebuilds A, B, C, D and reverses it to D, C, B, A. Tapping again gives A, B, C, D. One edge case is an empty board: reversing an empty list does nothing, so it needs no special handling. The flag is a plain field, so it resets if the activity is recreated, for example on rotation. Since `onCreate` also builds a new empty list, the screen simply comes back in default order. Whether the menu is reachable depends on the activity's theme providing an app bar, which is probably the case for an AppCompat theme but still has to be checked.

A Robolectric test should open the activity, feed or simulate three notices, and invoke the options item. It should then assert that the adapter's first item is the last child and that the item title changed. A second case should confirm that a data change arriving afterwards keeps the reversed order.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VerMuralActivity extends AppCompatActivity {
 
@@ -39,6 +42,10 @@
 
     private DatabaseReference firebase;
     private ValueEventListener valueEventListenerMural;
+
+    private static final int MENU_ORDEM = 1;
+    /** When true, notices are shown in the reverse of the order the database returns them. */
+    private boolean ordemInvertida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
                 for(DataSnapshot dados: dataSnapshot.getChildren()){
                     Mural mural1 = dados.getValue(Mural.class);
                     mural.add(mural1);
+                }
+                if (ordemInvertida) {
+                    Collections.reverse(mural);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -99,4 +109,28 @@
         super.onStop();
         firebase.removeEventListener(valueEventListenerMural);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDEM, Menu.NONE, tituloOrdem());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDEM) {
+            ordemInvertida = !ordemInvertida;
+            // The list already holds the current snapshot, so reversing it in place is enough;
+            // the next onDataChange applies the same order to fresh data.
+            Collections.reverse(mural);
+            adapter.notifyDataSetChanged();
+            item.setTitle(tituloOrdem());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String tituloOrdem() {
+        return ordemInvertida ? "Mostrar mais antigos primeiro" : "Mostrar mais recentes primeiro";
+    }
 }
